The phone binding test claims to check the server's own record after each action, but it reads member 1's record only once, during setup, and then asserts against that same object for the rest of the test. If the backend stores a change by putting a new record in place, the stale object still shows the old number. The checks that a wrong code leaves the number alone would then pass whatever the server did. Every server-side assertion should look up the record at the moment it checks, and setup should confirm the starting number on the server.

The field comment on `member` says it is the backend's record for member 1, "read again after each action, so assertions see what the server stored rather than what a screen shows". The code does not do that. `member` is assigned once in `openBindScreen` from `server.backend.memberById("1")`, straight after logging in. Every later server-side check calls `member.getString("phone")` on that one object: two in the successful binding test and two in the wrong-code test.

Whether those checks mean anything depends on how the backend stores an update. If `memberById` hands out the live object and the update changes its "phone" key in place, the held reference sees the change. If the backend puts a fresh JSONObject into its member data, or `memberById` returns a copy, the held reference stays frozen at the login state. That second case is probably the riskier one for this suite. The success test would fail loudly, which is at least visible. The two refusal checks in `wrongCodeIsRefused` would pass silently. Each asserts that the phone is still "13800000001", and a frozen snapshot always says so.

Take the wrong-code case with a faulty server that accepts any code and stores "13912345678" as a new record. Today `member.getString("phone")` returns "13800000001" from the snapshot and the assertion passes. With a fresh lookup the server's current record gives "13912345678" and the assertion fails, which is what the test is for. In the success case, if the update changes the live object in place, both forms give "13912345678", so nothing changes for a correct backend.

The fix is to stop holding the record at all. A small private helper looks the record up each time it is called and returns its "phone" string, and every server-side assertion goes through it. I am dropping the `member` field rather than keeping it and refreshing it before each assertion. Manual refreshing is the discipline the current code already failed to keep, and a forgotten refresh would bring back exactly the stale read this fixes. The helper's own comment states the lookup-per-call behaviour, so the promise in the old field comment now lives next to the code that keeps it.

Setup also gains one check. Right after logging in it asserts that the server's record holds "13800000001". The tests compare against that literal as the untouched number, and the change screen's masked "138****0001" only shows what the app displays. Pinning the starting value on the server means a refusal check that still sees "13800000001" really shows that nothing changed, not that the fixture started somewhere unexpected.

The closing part of the success test benefits most. After the profile's back button it checks that the server still holds the new number, to catch the profile writing the old number back on exit. A write-back that replaces the record would go unseen through a stale reference. A fresh lookup sees it.

Edge cases are few. The helper reads member "1", the same id setup used, so every assertion targets the same member. `getString` throws if the record has no "phone" key. That is the same failure the old calls would have had, and every test method and setup already declares `throws Exception`. The preference check and the profile row check already read their sources on demand, so they stay as they are.

After this, the test pins down that a wrong code leaves the server's current record at "13800000001". It pins down that a correct code makes the current record "13912345678", and that closing the profile leaves it there. None of those claims can be met by an object captured before the action ran.

@@ -39,17 +39,14 @@
 	private UserInfoActivity profile;
 	private ActivityController<BindPhoneNumber> bindScreen;
 	private BindPhoneNumber bind;
-	/**
-	 * The backend's own record for member 1, read again after each action, so assertions see what
-	 * the server stored rather than what a screen shows.
-	 */
-	private JSONObject member;
 
 	/** From the profile's phone row, through the current binding, to the bind screen. */
 	@Before
 	public void openBindScreen() throws Exception {
 		logIn("xiaoming", "123456");
-		member = server.backend.memberById("1");
+		// The server's record starts with the old number, so the later checks compare against a
+		// known starting point rather than only against what the screens show.
+		assertEquals("13800000001", phoneOnServer());
 		profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		profile.findViewById(R.id.telephone_linearlayout).performClick();
 		Intent current = shadowOf(profile).getNextStartedActivity();
@@ -81,6 +78,15 @@
 		if (!bind.isDestroyed()) {
 			bindScreen.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * The phone number in the backend's own record for member 1, looked up afresh on every call,
+	 * so an assertion sees what the server holds at that moment rather than what a screen shows,
+	 * even if the backend put a new record in place when it stored a change.
+	 */
+	private String phoneOnServer() throws Exception {
+		return server.backend.memberById("1").getString("phone");
 	}
 
 	/** The code in the text that the server sent by SMS. */
@@ -128,7 +134,7 @@
 		waitUntil(bind::isFinishing);
 		// One click updates the same number in three places: the server record, the phone_number
 		// preference and the profile's phone row.
-		assertEquals(NEW_PHONE, member.getString("phone"));
+		assertEquals(NEW_PHONE, phoneOnServer());
 		assertEquals(NEW_PHONE, pref("phone_number"));
 		assertEquals(NEW_PHONE,
 				((TextView) profile.findViewById(R.id.telephone_textview)).getText().toString());
@@ -137,7 +143,7 @@
 		// still holds the new one.
 		profile.findViewById(R.id.back_imageview).performClick();
 		waitUntil(profile::isFinishing);
-		assertEquals(NEW_PHONE, member.getString("phone"));
+		assertEquals(NEW_PHONE, phoneOnServer());
 	}
 
 	@Test
@@ -149,8 +155,8 @@
 		bind.findViewById(R.id.next_step_button_textview).performClick();
 		settle();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		// After a refusal, the server still has the original number.
-		assertEquals("13800000001", member.getString("phone"));
+		// After a refusal, the server's current record still has the original number.
+		assertEquals("13800000001", phoneOnServer());
 
 		// A fresh bind screen, with no number typed and no code requested, is refused with the
 		// same toast when its code field is left as it is.
@@ -158,7 +164,7 @@
 		untouched.findViewById(R.id.next_step_button_textview).performClick();
 		settle();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals("13800000001", member.getString("phone"));
+		assertEquals("13800000001", phoneOnServer());
 	}
 
 	@Test
